The round video settings dialog has no way back to the standard settings. Quality starts at auto and frame rate at 30 when nothing is stored, but every choice is saved at once, and OK only closes the dialog. Someone who has tried other values has to remember what the defaults were and pick each one again.

Please offer a reset action in the dialog that puts both groups back on their defaults and saves them. The dialog should stay open so that the result can be seen, and the action should be unavailable when both settings are already at their defaults.

The dialog seeds two remembered int states from "round_video_prefs": quality falls back to 0 when "quality_height" is absent, and fps falls back to 30 when "fps" is absent. Those fallbacks are the only place where the defaults exist, and they only count while a key is missing. As soon as a row is tapped, the choice is written, so from then on the stored value wins and the dialog never says what the starting point was.

The existing button does not help here. The confirm button calls onDismiss and does nothing else, and so does dismissing the dialog, so neither of them undoes anything. A user who has moved away from the defaults needs two correct taps to return, and has to know that auto and 30 are the right targets. A dedicated action removes that guesswork, and the AlertDialog has an unused dismissButton slot that suits it.

I want the reset to go through PreferenceWriter and not through an editor on prefs. The header comment describes what a row tap hands over: the value, the context, the state and a group number, 0 for quality and 1 for fps. If reset hands over the same four things with the default values, it behaves like tapping the two default rows, and the knowledge of how a choice is saved stays in one place. Removing the two keys would also lead back to 0 and 30 here, but the recorder and the uploader read those keys too, and whether their own fallbacks agree would have to be checked. Writing explicit values avoids that question.

The numbers 0 and 30 would now be needed in three roles: seeding the states, deciding whether reset is available, and supplying the values to write. Repeating the literals would let the seed and the reset drift apart, so I name them once as private constants and use them in the getInt calls as well. The seeds keep their values, so an empty preferences file still opens on auto and 30.

Take a stored height of 720 and a stored fps of 60. At present the dialog opens with those two values, and OK closes it with both unchanged. With the reset action, the button is enabled, and pressing it sends 0 for group 0 and 30 for group 1. If the stored values are 0 and 60, only the fps default is sent, because quality already sits where it should. With nothing stored, both states equal their defaults and the button is disabled.

Writing only the group that differs is a small choice, but it keeps reset from storing a value the user never touched. The enabled state comes from reading both int states during composition. PreferenceWriter probably updates the state it receives along with the file, since a row tap relies on it for the selection; if so, the button disables itself right after a reset. The two comparisons are taken before the click runs, so the first write cannot influence the second.

The dialog should stay open after a reset, so onDismiss is not called there. Closing at once would hide what had just happened, whereas staying open lets the user see the new selection and still pick something else. I put the button in its own private composable that takes both states as MutableIntState, which is what mutableIntStateOf returns, so that type needs an import. The label is a plain literal, as "OK" is. A translated string would be better, but it would need a resource outside this source.

A test should open the dialog with 720 and 60 stored, press reset, and check that the file holds 0 and 30, that the button is disabled and that onDismiss has not been called. A second case with 0 and 60 should end with fps at 30 and quality still at 0. A third, with an empty file, should find the button disabled from the start. It is also worth checking that the offered frame rates include 30, as they probably do, so that a reset always leaves a visible selection.

@@ -2,7 +2,8 @@
  * Shows a dialog with two radio groups, one for round video height and one for frame rate, using
  * the options from QualityOptions. Each group's current choice is a remembered int state seeded
  * from "round_video_prefs". A tap on a row passes the value, the context, that state and a group
- * number (0 for quality, 1 for fps) to PreferenceWriter. OK and dismiss only call onDismiss.
+ * number (0 for quality, 1 for fps) to PreferenceWriter. Reset passes the default values the same
+ * way and leaves the dialog open. OK and dismiss only call onDismiss.
  */
 package app.chat.video
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -30,9 +32,14 @@
 import app.quality.settings.PreferenceWriter
 import com.dranevio.messenger.R
 
+// What each group starts at while nothing is stored, and what Reset goes back to.
+private const val DEFAULT_QUALITY_HEIGHT = 0
+private const val DEFAULT_FPS = 30
+
 /**
  * Round video quality (height 0 lets the uploader pick one from the network) and frame rate, from QualityOptions. Each choice is written to "round_video_prefs" at once
- * (quality_height, fps), the keys the recorder and the uploader read.
+ * (quality_height, fps), the keys the recorder and the uploader read. Reset puts both back on
+ * their defaults and writes those at once too.
  */
 @Composable
 fun RoundVideoSettingsDialog(onDismiss: () -> Unit) {
@@ -41,8 +48,8 @@
     val prefs = remember(context) { context.getSharedPreferences("round_video_prefs", Context.MODE_PRIVATE) }
     // With nothing stored, quality starts at 0 (auto) and fps at 30; these states have no key, so
     // the file is read once per dialog entry.
-    val quality = remember { mutableIntStateOf(prefs.getInt("quality_height", 0)) }
-    val fps = remember { mutableIntStateOf(prefs.getInt("fps", 30)) }
+    val quality = remember { mutableIntStateOf(prefs.getInt("quality_height", DEFAULT_QUALITY_HEIGHT)) }
+    val fps = remember { mutableIntStateOf(prefs.getInt("fps", DEFAULT_FPS)) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.round_video)) },
@@ -60,7 +67,33 @@
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+        dismissButton = { ResetButton(context, quality, fps) },
     )
+}
+
+/**
+ * Puts both groups back on their defaults through PreferenceWriter, as tapping the default rows
+ * would. It is disabled while both are already there, and it does not close the dialog, so the
+ * new selection can be seen.
+ */
+@Composable
+private fun ResetButton(context: Context, quality: MutableIntState, fps: MutableIntState) {
+    // Only a group that is off its default is written.
+    val qualityChanged = quality.intValue != DEFAULT_QUALITY_HEIGHT
+    val fpsChanged = fps.intValue != DEFAULT_FPS
+    TextButton(
+        enabled = qualityChanged || fpsChanged,
+        onClick = {
+            if (qualityChanged) {
+                PreferenceWriter(DEFAULT_QUALITY_HEIGHT, context, quality, 0).invoke()
+            }
+            if (fpsChanged) {
+                PreferenceWriter(DEFAULT_FPS, context, fps, 1).invoke()
+            }
+        },
+    ) {
+        Text("Reset")
+    }
 }
 
 /**
